The topics helpers stop halfway. Code holding a plain Object can turn it into a GetTopicsResponse or a Topic. From a response it can only read the encrypted topics. The ordinary topic list is out of reach, and so are the id, taxonomy version and model version of each Topic. Callers that work only through these helpers cannot use the topics they ask for. The helpers should also read the plain topics of a response and the three values of a Topic. Nothing that exists today should behave differently.

The topics part of this class has three pieces. There are casts: asGetTopicsResponse, asTopic and asTopicsManager. There is a Class accessor for TopicsManager. There is one reader, getEncryptedTopics, which returns getTopicsResponse.getEncryptedTopics() as a raw List. The header comment sums this up as "a reader for encrypted topics", and that is accurate. It is also where the gap lies. A caller can cast an Object to GetTopicsResponse but can only pull out the encrypted list. It can cast an Object to Topic and then do nothing with it through this class.

The cause is plain. The casts exist so that code holding untyped values can reach typed topics values. The readers that would make those typed values useful are missing. GetTopicsResponse has getTopics() beside getEncryptedTopics(). Topic has getTopicId(), getTaxonomyVersion() and getModelVersion(). These platform types are already imported and already used in this class, so no new import or dependency is needed.

I want a plain-topics reader next to the encrypted one and three Topic readers next to the Topic cast. The new response reader follows getEncryptedTopics exactly. It forwards to getTopics() and returns the raw List without copying. That keeps the two readers consistent, so a caller can switch between them without learning new rules. The Topic readers return the platform's own primitive types: int for the id and long for both versions. I do not widen or box them.

Another route would be to return the Topic's values in some combined form, or to add one helper that casts an Object and reads it in a single call. The class keeps casts and reads separate everywhere else. Fusing them would create a second way to hit a ClassCastException, buried inside a reader. Small one-call forwarders match the rest of the file and keep each failure where a reader expects it.

Edge cases follow the existing pattern. A null response passed to the new topics reader throws NullPointerException, like getEncryptedTopics. A null Topic passed to any of the three readers also throws NullPointerException. I state this in each javadoc, in the same terms the file already uses. An empty topics list comes back as the empty list the platform returns. Because the List is raw and not copied, whatever mutability rules the platform list has pass straight to the caller, as they already do for the encrypted list.

Here is an example. Take a response whose getTopics() holds one Topic with taxonomy version 2, model version 5 and topic id 10010. Today a caller can only call asGetTopicsResponse(obj) and then getEncryptedTopics on it. That yields the encrypted list, and the Topic's fields cannot be reached. With the new readers, getTopics(response) returns the one-element list. asTopic(list.get(0)) gives the Topic. getTopicId gives 10010, getTaxonomyVersion gives 2 and getModelVersion gives 5. The existing getEncryptedTopics still returns exactly what it returned before.

Besides the new methods, the header comment must change, because "a reader for encrypted topics" would no longer describe the class. It should name readers for both plain and encrypted topics and readers for a Topic's id and versions. The other comments stay true, and no existing name, signature or result changes. No callers of this class are known, so nothing else in the program needs touching.

A test should pin down a few things. The plain-topics reader must return the same list the response's getTopics() returns, not the encrypted one. Each Topic reader must return the matching platform value; a Topic built with distinct id, taxonomy and model numbers will catch swapped getters. A null argument must raise NullPointerException in each new reader. A regression case should confirm that getEncryptedTopics still returns the encrypted list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android Ad Services custom-audience, measurement, signals and topics types:
  * factories that forward their arguments to builder constructors, casts that turn an Object into a
- * topics type, a Class accessor for TopicsManager, and a reader for encrypted topics. No fields
- * exist, so calls share no state and can run in any order. The casts let code that holds a plain
- * Object reach typed topics values.
+ * topics type, a Class accessor for TopicsManager, readers for the plain and the encrypted topics
+ * of a response, and readers for the id and versions of a Topic. No fields exist, so calls share no
+ * state and can run in any order. The casts let code that holds a plain Object reach typed topics
+ * values, and the readers let it take those values apart.
  */
 package androidx.tracing;
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Reads the topic id straight from the topic; a null topic throws NullPointerException.
+     */
+    public static int getTopicId(Topic topic) {
+        return topic.getTopicId();
+    }
+
+    /**
+     * Reads the taxonomy version straight from the topic; a null topic throws NullPointerException.
+     */
+    public static long getTaxonomyVersion(Topic topic) {
+        return topic.getTaxonomyVersion();
+    }
+
+    /**
+     * Reads the model version straight from the topic; a null topic throws NullPointerException.
+     */
+    public static long getModelVersion(Topic topic) {
+        return topic.getModelVersion();
+    }
+
+    /**
      * Same cast rule for TopicsManager: null is returned as null, any other type throws
      * ClassCastException.
      */
@@ -112,6 +134,14 @@
      */
     public static Class topicsManagerClass() {
         return TopicsManager.class;
+    }
+
+    /**
+     * Reads the plain, unencrypted topics straight from the response; a null response throws
+     * NullPointerException, and the raw List is returned to the caller without copying here.
+     */
+    public static List getTopics(GetTopicsResponse getTopicsResponse) {
+        return getTopicsResponse.getTopics();
     }
 
     /**
